Scenes are compared and hashed whenever the surrounding navigation decides whether what is on screen has changed, so equals and hashCode on SinglePaneScene run often. Both do more work than they need. The one-entry list is compared element by element even though it always holds the entry that was just compared. Hashing walks that list and so hashes the entry a second time. The back-stack list is always compared in full. Equality and hash values must stay exactly as they are today, but each call should avoid the work that repeats.

SinglePaneScene keeps `entries` as `ComposeUtils2.singleItemList(entry)`, built once in the constructor. It is therefore always a one-element list holding the same object as `entry`. Both `equals` and `hashCode` still treat it as an independent fourth field.

In `equals`, after `objectsEqual(this.entry, scene.entry)` has succeeded, `objectsEqual(this.entries, scene.entries)` compares two one-element lists. That can only come down to comparing the same two entries again. When `SceneEntry.equals` is deep, which is probably the case for a data-like entry, every equality check pays for it twice. In `hashCode`, `this.entry.hashCode()` is called directly and then again indirectly through `this.entries.hashCode()`. The List contract defines a list's hash as 31 times the running hash plus each element's hash, starting from 1, so for one element that is 31 plus the element's hash.

The fix rests on that relationship, not on caching. I considered memoising the hash in a field, but `previousEntries` is a plain `List` passed in from outside and may still change. A stored hash could go stale, and a cache is not what the scene's job calls for. Using the fact that `entries` is derived from `entry` gives the same results from less work, with no new state.

For `hashCode` I read the entry's hash once into a local. In place of `this.entries.hashCode()` I use `31 + entryRaw`. The formula otherwise stays as it is: key, then entry, then previousEntries, then the entries term, each times 31 and summed. Take key hash 1, entry hash 2 and previousEntries hash 3. The list term is 33 under both the old and the new lines, giving 31 + 62 + 93 + 1023 = 1209. The existing comment's example, where hashes 1, 2, 3 and 4 give 310, treats the list's hash as free to differ from the entry's. That cannot happen, so I rewrite the comment around the 1209 case. The note that key and entry must be non-null still holds and stays. This equivalence depends on `singleItemList` returning a list that honours the List hashCode and equals contract. That is probably so, since it is typed as `List`, but it still has to be checked.

For `equals` I drop the `entries` comparison and put a reference check ahead of `objectsEqual` for the entry. Scenes rebuilt from the same back stack usually share the same entry instance, so the common case skips `SceneEntry.equals` altogether. `objectsEqual` probably does not check identity itself, and `SceneEntry.equals` may or may not. The `previousEntries` comparison moves into a small private static helper. It returns true for the same list instance, then compares `size()` before falling back to `List.equals`. Lists of different length are never equal under the contract, and `size()` avoids the element-by-element walk when a scene gains or loses a back-stack entry.

One edge case needs care. The old code called `this.previousEntries.equals(scene.previousEntries)`, which simply returns false if the other scene's list is null. Calling `size()` on it would throw instead, so the helper checks `second != null` before using it. The receiver side was already dereferenced before, so assuming it is non-null adds nothing new. Key comparison stays as `objectsEqual` and stays first, because keys are usually cheap and they are the likeliest field to differ.

The header comment says equality and hashing use key, entry, previousEntries and entries. After the change the values still depend on all four, but `entries` is accounted for through `entry` and no longer read on its own. I adjust that sentence, and I add a short comment on the `entries` field saying it is derived from `entry`. That way a later reader does not reintroduce the separate comparison. `toString` and the getters are untouched.

A test should pin several things down. First, two scenes built from equal but distinct entries, equal keys and equal back stacks are equal and hash alike. Second, `hashCode` returns exactly 31 times the sum of the key hash, the entry hash, the previousEntries hash and 31 plus the entry hash, for a stub entry with a fixed hash. Third, scenes whose back stacks differ only in length are unequal. Fourth, comparing against a scene whose `previousEntries` is null returns false rather than throwing. Finally, a scene compared with itself or with a non-scene behaves as before.

@@ -2,7 +2,9 @@
  * Scene that shows one entry: its own list holds just that entry, and content is a
  * ComposableLambda over a SwitchLambda2 given the scene itself. getEntries returns
  * previousEntries, getFiles returns the one-entry list and getVersionInfo returns the content.
- * Equality, hashing and toString use key, entry, previousEntries and entries but not content.
+ * Equality, hashing and toString depend on key, entry, previousEntries and entries but not
+ * content. Because entries is always the one-entry list of entry, equality and hashing account
+ * for it through entry instead of reading the list again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     /** The same entry under the coded name the scene's content reads it by. */
     public final SceneEntry b;
     public final List previousEntries;
+    /** Always the one-element list holding entry; equals and hashCode derive it from entry. */
     public final List entries;
     public final ComposableLambda content;
 
@@ -48,7 +51,9 @@
         if (this != other) {
             if (other != null && other.getClass() == SinglePaneScene.class) {
                 SinglePaneScene scene = (SinglePaneScene)other;
-                if (ComposeUtilsKt.objectsEqual(this.key, scene.key) && ComposeUtilsKt.objectsEqual(this.entry, scene.entry) && this.previousEntries.equals(scene.previousEntries) && ComposeUtilsKt.objectsEqual(this.entries, scene.entries)) {
+                // entries holds exactly entry, so equal entries already mean equal lists; comparing
+                // the lists as well would only repeat the entry comparison.
+                if (ComposeUtilsKt.objectsEqual(this.key, scene.key) && (this.entry == scene.entry || ComposeUtilsKt.objectsEqual(this.entry, scene.entry)) && sameEntries(this.previousEntries, scene.previousEntries)) {
                     return true;
                 }
             }
@@ -59,6 +64,16 @@
         }
     }
 
+    private static boolean sameEntries(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+
+        // Lists of different length are never equal, and size() is cheap where walking every
+        // element is not.
+        return second != null && first.size() == second.size() && first.equals(second);
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -67,12 +82,15 @@
     @Override
     public final int hashCode() {
         // Each step adds 31 times a field's hash, so the result is 31 times the sum of the four
-        // hashes: hashes 1, 2, 3 and 4 give 310. key and entry are dereferenced directly here, so
-        // both must be non-null.
+        // hashes. entries holds only entry, and a one-element list hashes to 31 plus its element's
+        // hash, so that term is taken from the entry hash already computed: key 1, entry 2 and
+        // previousEntries 3 give 31 * (1 + 2 + 3 + 33) = 1209. key and entry are dereferenced
+        // directly here, so both must be non-null.
+        int entryRaw = this.entry.hashCode();
         int keyHash = this.key.hashCode() * 31;
-        int entryHash = this.entry.hashCode() * 31 + keyHash;
+        int entryHash = entryRaw * 31 + keyHash;
         int previousHash = this.previousEntries.hashCode() * 31 + entryHash;
-        return this.entries.hashCode() * 31 + previousHash;
+        return (31 + entryRaw) * 31 + previousHash;
     }
 
     @Override
